When recording fails, the bottom dialog tells the user so but does nothing else to end the attempt. The button keeps its stop image and its next tap asks for a stop, the file stays on disk, and a finish event arriving afterwards can hand the broken recording to the caller as if it were complete. After a failure the dialog should be ready for another try: partial file gone, button and meter back to their starting look, nothing reported to the caller. Late events from the failed attempt must not disturb the dialog.

The failure handler, msgError, does three things today: it logs the code, asks for a stop through stopRecord, and shows a toast saying that recording failed. It leaves the state of the attempt alone. The first tap has already switched the button image and mOpType to RECORD_STOP, before recording really starts, so after a failure the dialog still looks and behaves as if a recording were running.

What happens next depends on whether the manager answers that stop with a finish event. If it does not, nothing in msgError puts the button back, and the next tap takes the RECORD_STOP branch and sends MSG_STOP_RECORD. The user wants to try again and gets another stop request for a recording that is already dead. That alone is reason enough to reset the dialog where the failure is handled.

If a finish event does arrive, msgFinish judges it only by isRecording, the elapsed time and mBeginTime. It knows nothing of the failure. Take a start confirmed at clock value 1000000, an error 45000 ms later, and the finish handled at 1045020. The elapsed time is 45020, which is above the one-second minimum, and mBeginTime is positive. If the manager no longer reports recording, the dialog dismisses and the listener receives 45020 with the path, just after the user was told that recording failed.

With the new handling, the same sequence ends in msgError. The file is deleted, mOpType returns to RECORD_START, and the button, time text and meter images go back to their resting look. When the finish event comes, msgFinish sees that no attempt is in progress and returns at once. The listener hears nothing, and the next tap starts a new attempt.

The second case is a failure before any file exists, for instance a refused microphone on the first tap. mBeginTime is 0 then, and mAudioFilePath has probably never been assigned. A finish event would pass the mBeginTime <= 0L test and reach new File with a null path, which throws a NullPointerException. So deletion has to accept that there may be no file. I put that check in one small method, deleteAudioFile, and onDestroy uses it too, since it builds a File from the same field.

For the path to be a reliable sign, it must not survive from one attempt to the next. clickMediaButton already resets mBeginTime on a start tap, so I clear mAudioFilePath beside it. From then on null means that the current attempt has not created a file yet, and a second attempt that fails early does not try to delete the first one's file again.

I considered a separate failed flag that msgError would set and msgFinish would read. It would need its own reset on each tap, and it would still leave the button stuck whenever no finish event follows. mOpType already says whether an attempt is under way: RECORD_STOP from the start tap until the attempt ends. Resetting it in msgError and checking it in the later handlers covers both cases without new state.

The reset itself mostly exists already: the discard branch of msgFinish deletes the file, sets mOpType and restores the button. I move those steps into discardRecording so that a failed recording and a too-short one end the same way. The too-short toast stays in msgFinish under its present condition, because mBeginTime is not touched by the reset. The method also sets the time text to 0:00 and both voice images to voice_none; otherwise a retry after the 45-second failure would briefly show the old time.

Queued messages need care, because an immediate retry is now possible. Once the file is dropped, a stop, volume or finish message still waiting belongs to the old attempt. If such a finish were handled after the next tap but before its start message, it would flip the button back just as recording begins. discardRecording therefore removes those three kinds from mRecordHandler. I leave MSG_START_ERROR in the queue, so that a failure arriving after a discard still produces its toast.

Removal only reaches what is already queued. For events that come in later, volumeUI and msgFinish return early unless mOpType is RECORD_STOP. In volumeUI I test mOpType rather than mBeginTime on purpose: the present behaviour, where an attempt in progress with an unconfirmed start is stopped at once by the limit check, is a useful safety net, and I want to keep it. Only readings that arrive while no attempt is in progress are ignored.

The success path needs one addition. Since msgError now deletes a file, a late error after a good recording must not delete what the caller has just been given. Setting mOpType to RECORD_START before dismiss marks the attempt as over, so msgError skips the discard and still does its stop and toast. It also means that a second finish event no longer calls the listener twice. Callers pass a listener to newInstance and show the fragment through the support fragment manager, and nothing changes in that.

A quick retry opens one more gap. startRecord silently does nothing while the manager reports that it is still recording, yet the tap has already switched the button to stop. After a failure, the manager may well need a moment to wind down. In that case I ask it to stop again and discard the attempt, so the button returns to start and the user can tap once more. When the manager is free, the same startRecord call is made with a fresh RecordParams as before.

Some limits remain. A finish event from the old attempt that is delivered only after a new one has really started cannot be told apart by mOpType; whether the manager can do that still has to be checked. If a finish of sufficient length is handled before the error, the recording is delivered, as it is today. I also assume that the manager reports a failed start through its error callback, which is worth confirming, because the reset depends on that message.

Tests should drive the callbacks in order and let the main looper drain. A start, an error and then a finish more than a second later should leave no file, no listener call and a button whose next tap starts recording. An error before any start should not throw, even when a finish follows. A good recording followed by a late error should keep its file and call the listener exactly once. A start tap while the manager is still busy should bring the button back to start, and an 800 ms recording should still be deleted with its too-short toast.

@@ -171,7 +171,7 @@
     if ((this.mRecorderManager != null) && (this.mRecorderManager.isRecording()))
     {
       this.mRecorderManager.stopRecord(null);
-      FileUtil.delete(new File(this.mAudioFilePath));
+      deleteAudioFile();
     }
     super.onDestroy();
   }
@@ -230,11 +230,13 @@
       setMediaButtonState(RecordAudioBottomDialogFragment.OP_TYPE.RECORD_STOP);
       this.mOpType = RecordAudioBottomDialogFragment.OP_TYPE.RECORD_STOP;
       this.mBeginTime = 0L;
+      // This attempt has no file until onStart creates one.
+      this.mAudioFilePath = null;
       this.mRecordHandler.sendEmptyMessage(MSG_START_RECORD);
       return;
     }
-    // A stop tap leaves mOpType alone. msgFinish resets it if the recording is discarded;
-    // otherwise the dialog is dismissed.
+    // A stop tap leaves mOpType alone. It goes back to RECORD_START when the attempt ends, in
+    // discardRecording or when msgFinish delivers the recording.
     if (this.mOpType == RecordAudioBottomDialogFragment.OP_TYPE.RECORD_STOP)
     {
       this.mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
@@ -263,6 +265,10 @@
   final void volumeUI(int volume)
   {
     MyLogUtil.d(TAG, "volume-->" + volume);
+    // A late reading from an attempt that has already ended must not touch the reset meter.
+    if (this.mOpType != RecordAudioBottomDialogFragment.OP_TYPE.RECORD_STOP) {
+      return;
+    }
     // Needs mBeginTime set by msgStartOK. While it is still 0, elapsed equals the current epoch
     // time, and the limit check stops the recording at once.
     long elapsed = System.currentTimeMillis() - this.mBeginTime;
@@ -325,7 +331,40 @@
     // Asks the manager to stop. The toast tells the user the recording failed and to check the
     // record permission.
     stopRecord();
+    // Only an attempt in progress is dropped. If msgFinish has already delivered a recording, its
+    // file belongs to the listener and must stay.
+    if (this.mOpType == RecordAudioBottomDialogFragment.OP_TYPE.RECORD_STOP) {
+      discardRecording();
+    }
     ToastHelper.showToast(getContext(), "录音失败\n请检查录音权限是否开启");
+  }
+  
+  /**
+   * Ends the current attempt without a result: deletes its file and puts the dialog back to the
+   * state in which the next tap starts a recording.
+   */
+  private void discardRecording()
+  {
+    deleteAudioFile();
+    this.mOpType = RecordAudioBottomDialogFragment.OP_TYPE.RECORD_START;
+    setMediaButtonState(RecordAudioBottomDialogFragment.OP_TYPE.RECORD_START);
+    // The next attempt must not open with the time and volume of this one.
+    this.mTvVoiceLengthMain.setText(getAudioLengthFormat(0L));
+    this.mIvVoiceLeft.setBackgroundResource(R.drawable.voice_none);
+    this.mIvVoiceRight.setBackgroundResource(R.drawable.voice_none);
+    // Messages still queued for this attempt would otherwise act on the next one. A queued error
+    // stays, so that its toast is still shown.
+    this.mRecordHandler.removeMessages(MSG_STOP_RECORD);
+    this.mRecordHandler.removeMessages(MSG_VOLUME);
+    this.mRecordHandler.removeMessages(MSG_FINISH);
+  }
+  
+  // Deletes the file of the current attempt. The path is null if the attempt never created one.
+  private void deleteAudioFile()
+  {
+    if (this.mAudioFilePath != null) {
+      FileUtil.delete(new File(this.mAudioFilePath));
+    }
   }
   
   final void msgStartOK(RecordParams params)
@@ -337,6 +376,11 @@
   
   public void msgFinish()
   {
+    // The attempt has already ended, for example in msgError, so there is nothing to keep or
+    // report.
+    if (this.mOpType != RecordAudioBottomDialogFragment.OP_TYPE.RECORD_STOP) {
+      return;
+    }
     // Measured when MSG_FINISH is handled, so it includes any delay between the stop and this
     // message.
     long elapsed = System.currentTimeMillis() - this.mBeginTime;
@@ -346,9 +390,7 @@
     // and shows the too-short toast.
     if ((this.mRecorderManager.isRecording()) || (elapsed < MIN_RECORD_LENGTH) || (this.mBeginTime <= 0L))
     {
-      FileUtil.delete(new File(this.mAudioFilePath));
-      this.mOpType = RecordAudioBottomDialogFragment.OP_TYPE.RECORD_START;
-      setMediaButtonState(RecordAudioBottomDialogFragment.OP_TYPE.RECORD_START);
+      discardRecording();
       // Only a confirmed but too-short recording gets a toast. An unconfirmed one is dropped
       // silently.
       if ((elapsed < MIN_RECORD_LENGTH) && (this.mBeginTime > 0L)) {
@@ -356,6 +398,8 @@
       }
       return;
     }
+    // The attempt is over. A late error or finish must neither delete the file nor report it again.
+    this.mOpType = RecordAudioBottomDialogFragment.OP_TYPE.RECORD_START;
     // Dismisses first, then hands the duration and path to the listener. The file is kept for it.
     dismiss();
     if (this.mRecordCompleteListener != null) {
@@ -403,13 +447,17 @@
   
   final void startRecord()
   {
-    // Ignored while the manager is already recording. Otherwise a fresh RecordParams is passed,
-    // with this fragment as the listener.
-    if (!this.mRecorderManager.isRecording())
-    {
-      RecordParams params = new RecordParams();
-      this.mRecorderManager.startRecord(this, params, RecordSettingAdapter.getInstance());
-    }
+    // The manager may still be winding down a failed recording. It is asked to stop again, and the
+    // button goes back to start, because this attempt never began.
+    if (this.mRecorderManager.isRecording())
+    {
+      stopRecord();
+      discardRecording();
+      return;
+    }
+    // A fresh RecordParams is passed, with this fragment as the listener.
+    RecordParams params = new RecordParams();
+    this.mRecorderManager.startRecord(this, params, RecordSettingAdapter.getInstance());
   }
   
   public void onFinished(RecordParams params)
